One unreadable value in a network settings message can cost the user most of the network list. If a numbered entry lacks its security flag or has a bad radio number, every network after it vanishes. A proxy port that is not a number makes loading the message fail before the list is read. Only the unreadable entry should be lost, and a bad port should count as a missing one. The values handed back should hold exactly the networks in the list, numbered without gaps, with nothing left from dropped entries or an older list.

The network list arrives as flat keys, ssid1, sec1, radio1 and so on, with cnt giving the number of entries. The loop in parseNetworks calls equals directly on the secN value and hands radioN straight to Integer.parseInt. Neither failure is handled inside the loop, so the exception leaves the method and is swallowed by the catch around the call. Nothing crashes, but every network after the bad one is silently gone.

Take cnt "3" with A (sec1 "1", radio1 "6"), B (sec2 "0", radio2 empty) and C (sec3 "1", radio3 "11"). Today A is added, parsing the empty radio2 throws, and the list ends up as A alone. C is perfectly readable and is lost only because of its position. What I want is A and C.

There is a second way to lose the list. Both setValues and copyFrom run four steps, each in its own try, and the clear intention is that one failing step doesn't stop the others. The proxy step only catches NullPointerException, though, while a port that isn't a number raises NumberFormatException. With proxy_port "80a" that exception escapes from setValues and parseNetworks never runs, so the list isn't rebuilt from the new message at all. The proxy port has nothing to do with the networks, so this is the same fault in a different place.

For the loop I read all three strings first and then decide. An entry without secN or radioN is skipped, and so is one whose radio doesn't parse. I considered filling in defaults instead, but a missing security flag read as "0" would present a network as open when we simply don't know, and an invented radio number is no better. Leaving the entry out is the honest choice. A missing ssidN alone keeps its present treatment: the entry is added with a null name.

Carrying on past bad entries needs a limit. Today a cnt far larger than the real list does no harm, because the first absent secN throws and ends the loop. If I merely continued, a cnt of "2000000000" with three entries would spin through two billion lookups. So a number for which none of the three keys has a value ends the loop, exactly where it ends today. A wholly absent number means the list is over; a partly present one means a damaged entry.

For the proxy I leave applyProxy itself alone. The setup screens call it directly with settings of their own, and one of them may depend on the exception for a bad port, so changing it there would reach further than I need. The place to handle it is the rebuild from a received message. There I catch NumberFormatException and set the port to "0", because otherwise a port from an earlier message would stay paired with the new host.

That handling is needed in both setValues and copyFrom, which hold the same four lines. Rather than write the longer version twice and let the two drift apart, I move the steps into one private method that both call. The order stays Wi-Fi, IP, proxy, networks, and the NullPointerException catches stay as they are.

Skipping entries has a consequence for getValues. It writes the list back with fresh numbers, so in my example C becomes number 2 and cnt becomes "2". The map still holds ssid3, sec3 and radio3 from the received message, so C would appear twice to anyone reading by number. Leftovers exist today as well: the truncated list gives cnt "1" while the keys for 2 and 3 remain. I therefore clear the numbered keys just before writing the list. Afterwards the example gives A as 1, C as 2, and nothing numbered 3.

copyFrom has a related trap. It lays the other message's keys over the present ones and keeps the rest. If the old values hold sec2 "0" and radio2 "1", and the new message brings ssid2 "X" without sec2 or radio2, the merged map looks complete, and X is listed as an open network with another network's radio. The skip rule can't catch that, because nothing appears to be missing. So when the incoming message carries its own cnt, the old numbered keys go first. A message without cnt says nothing about networks and leaves the present list standing.

Clearing before copying is dangerous if both messages use the same map, as they do when a message is copied onto itself: the entries would be gone before they were read. Comparing the two maps by identity covers that case and also two messages that happen to share one map. The key pattern also needs care, since ssid and security without a number are the Wi-Fi credentials. Requiring a number without a leading zero right after ssid, sec or radio leaves both of them untouched.

Callers can notice a few things. setValues and copyFrom no longer throw for a bad proxy port, more networks survive a damaged message, and getValues no longer returns numbered keys beyond cnt. The Wi-Fi settings screen passes a selected index together with the result of getValues, so the index is probably taken from that same numbering; it's worth checking that it doesn't come from the raw message. For a well-formed message the loop builds the same entries in the same order, and the numbers written back match the ones received.

Tests should pin the A, B, C case, both for the list and for the returned keys, including the absence of ssid3. Another should load proxy_port "80a" with two good networks and expect both. For copyFrom I'd cover a shorter list over a longer one, the half-sent X entry, a message without cnt, and a message copied onto itself. Finally, a huge cnt with only a few entries should return promptly with just those entries.

@@ -3,7 +3,8 @@
  * copyFrom first fill values, then rebuild the Wi-Fi, IP, proxy and network-list fields from it
  * with applyWifi, applyIp, applyProxy and parseNetworks. getValues runs the other way: it writes
  * the fields back into values before the base class returns them. Missing or empty keys become
- * empty strings, cleared flags or defaults. isValid looks only at the IP addresses.
+ * empty strings, cleared flags or defaults. A numbered network that cannot be read is left out, and
+ * getValues numbers the remaining ones without gaps. isValid looks only at the IP addresses.
  */
 package jp.co.peldarel.dknetlib.network;
 
@@ -39,13 +40,27 @@
 
     @Override
     public final void setValues(HashMap<String, String> values) {
-        // super.setValues fills values first; every apply step reads from it. Each step has its
-        // own try, so a NullPointerException in one does not skip the others.
+        // super.setValues fills values first; every apply step reads from it.
         super.setValues(values);
+        rebuildFromValues();
+    }
+
+    /**
+     * Rebuilds all typed fields from values. Each step has its own try, so a failure in one does
+     * not skip the others.
+     */
+    private void rebuildFromValues() {
         try { applyWifi(this.values); } catch(NullPointerException ignored) { }
         try { applyIp(this.values); } catch(NullPointerException ignored) { }
-        try { applyProxy(this.values); } catch(NullPointerException ignored) { }
-        try { parseNetworks(this.values); } catch(NullPointerException | NumberFormatException ignored) { }
+        try {
+            applyProxy(this.values);
+        } catch(NullPointerException ignored) {
+        } catch(NumberFormatException nfe) {
+            // An unreadable port counts as a missing one; the port of an earlier message must not
+            // stay next to the new host.
+            this.proxy.setPort("0");
+        }
+        try { parseNetworks(this.values); } catch(NullPointerException ignored) { }
     }
 
     @Override
@@ -55,21 +70,24 @@
         if (other instanceof NetworkInfo) {
             // Other's keys overwrite this one's; keys present only here are kept. A
             // non-NetworkInfo argument just rebuilds the fields from the current values.
-            Iterator<Map.Entry<String, String>> i = ((NetworkInfo) other).values.entrySet().iterator();
+            HashMap<String, String> incoming = ((NetworkInfo) other).values;
+            // A message with its own network list replaces the old one as a whole. Otherwise an
+            // entry that lacks a key would be completed from an older, unrelated network.
+            if (incoming != this.values && incoming.containsKey("cnt")) {
+                dropNetworkKeys();
+            }
+            Iterator<Map.Entry<String, String>> i = incoming.entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry<String, String> current = i.next();
                 this.values.put(current.getKey(), current.getValue());
             }
         }
-        try { applyWifi(this.values); } catch(NullPointerException ignored) { }
-        try { applyIp(this.values); } catch(NullPointerException ignored) { }
-        try { applyProxy(this.values); } catch(NullPointerException ignored) { }
-        try { parseNetworks(this.values); } catch(NullPointerException | NumberFormatException ignored) { }
+        rebuildFromValues();
     }
     // entries are numbered from 1: ssid1, sec1, radio1, ...
     private void parseNetworks(HashMap<String, String> params) {
-        // Because the list is cleared first, a failed parse leaves only the entries read before
-        // the failure, not the old list.
+        // The list is cleared first, so it never mixes old and new entries. An entry that cannot
+        // be read is left out; the readable ones after it are still added.
         networks.clear();
         int cnt = 0;
         try {
@@ -84,14 +102,26 @@
         // With cnt "2", the loop reads ssid1, sec1 and radio1, then ssid2, sec2 and radio2.
         for (int i = 0; i < cnt; ++i) {
             String ssid = params.get("ssid" + (i+1));
-            // A missing secN or radioN throws NullPointerException, and a non-numeric radioN
-            // throws NumberFormatException; either one ends the loop, and setValues and copyFrom
-            // catch both. A missing ssidN is stored as null.
-            boolean secure = params.get("sec" + (i+1)).equals("1");
-            int radio = Integer.parseInt(params.get("radio" + (i+1)));
-            NetworkEntry entry = new NetworkEntry(ssid, secure, radio);
-            networks.add(entry);
-        }
+            String sec = params.get("sec" + (i+1));
+            String radio = params.get("radio" + (i+1));
+            // A number without any key is the end of the list, however large cnt claims to be.
+            if (ssid == null && sec == null && radio == null) break;
+            // Without secN or radioN the entry is skipped rather than guessed at. A missing ssidN
+            // is stored as null.
+            if (sec == null || radio == null) continue;
+            try {
+                networks.add(new NetworkEntry(ssid, sec.equals("1"), Integer.parseInt(radio)));
+            } catch (NumberFormatException ignored) {
+                // A non-numeric radioN costs only this entry.
+            }
+        }
+    }
+    /**
+     * Takes every ssidN, secN and radioN out of values. The Wi-Fi keys ssid and security carry no
+     * number and stay.
+     */
+    private void dropNetworkKeys() {
+        this.values.keySet().removeIf(key -> key.matches("(ssid|sec|radio)[1-9][0-9]*"));
     }
     /**
      * Inverse of parseNetworks: two entries give cnt "2" plus ssid1, sec1, radio1, ssid2, sec2 and
@@ -125,6 +155,9 @@
         defaultProxy.put("proxy", "");
         defaultProxy.put("proxy_port", "");
         defaultProxy.forEach((k, v) -> this.values.put(k, v));
+        // The list may be shorter than the one received, so its old numbered keys go first; none
+        // may remain beyond cnt.
+        dropNetworkKeys();
         this.buildNetworks().forEach((k, v) -> this.values.put(k, v));
         // values is changed in place, so the keys written above stay in this message after the
         // call.
